The notifications consent screen handles its Yes and No buttons as two separate copies of the same thing. Each is enabled, recolored and given its click behaviour in its own lines, although the two answers differ only in the choice that gets saved. A change made to one button and forgotten on the other would leave the screen inconsistent, and on this screen the user has to pick one of them. Please make the shared behaviour exist once and make the checkbox handling easy to follow. What the user sees, what is saved and how the main screen opens must stay exactly the same.

The screen has two answer buttons that behave as a pair, but the code never says so. The checkbox handler sets isEnabled on btnYes and then on btnNo, and setTextColor on btnYes and then on btnNo. Further down, each button gets its own click listener, and the two bodies are identical apart from true or false passed to Utils.saveNotifications. The comment above those listeners already states that both answers go the same way and differ only in the saved flag, so the code can express that directly.

The risk is drift. If someone adds a step to the Yes listener, or alters how an enabled button looks, nothing reminds them that No needs the same treatment. The checkbox handler is also longer than its job deserves: it changes the buttons, chooses an animation, finds the image and starts the animation, with stray blank lines spread through it. The three consequences of one click are hard to see at a glance.

I want one place that turns an id and a choice into a ready button. A private bindAnswer finds the button, attaches a listener that saves the given choice and calls gotoMain, and returns the button. onCreate builds a list from two calls, R.id.btnYes with true and R.id.btnNo with false. The only real difference between the answers then sits on two neighbouring lines, and the existing comment moves there because that is where it is now most useful.

With the list in hand, the checkbox handler loops over it and sets the enabled state and the text color of each button. The color is still worked out once, before the loop, by the same expression. I keep the list as a local value rather than a property: only the handler inside onCreate needs it, the lambda captures it, and a lateinit property would add state that can be touched too early for no gain.

The animation part moves to a small private zoomPlayer that takes the checked state. I considered fetching the image once in onCreate, since it is now looked up on every click. That would save very little, and it would move the lookup to screen start, so a layout lacking the image would fail at a different moment. A simplification should not shift that, so the lookup stays per click and the comment about it travels with the code.

gotoMain has a milder form of the same repetition: three addFlags calls in a row on one intent. Since addFlags combines bits with those already set, one call with the three flags joined by or gives the same intent. I stay with addFlags instead of assigning flags, so the meaning remains additive. I also leave the choice of flags alone, because adding or dropping one could affect how the task is cleared, and that is a separate question. gotoMain stays public with the same signature.

Take a click that leaves the box checked. Under the present lines checked is true, color resolves to colorWhite, both buttons become enabled and white, and zoom_in runs on imgPlayer. Under the new lines the loop visits Yes and then No with the same true and the same color, and zoomPlayer(true) picks zoom_in. A second click gives false: both ways the buttons are disabled and colorGray, and zoom_out runs. For the answers, tapping No today calls saveNotifications with false and then gotoMain; with bindAnswer(R.id.btnNo, false) the captured value is false and the same two calls follow in the same order.

Two orderings do change, and I am satisfied that neither matters. Today both buttons are enabled before either is recolored, whereas the loop finishes one button before starting the next; all of this happens within a single click callback on the main thread, so no half-updated state gets drawn in between. The answer listeners are also attached earlier in onCreate, before the checkbox listener. No click can be delivered while onCreate is still running, and attaching a listener does not alter whether a button is enabled, so the initial state of the buttons is untouched.

Outside this class the ground is firm. The start code clicks checkAccept and then btnNo on this activity, and the login screen opens it by class. Both ids and the class name stay, so that sequence still enables No first and then saves false. The new helpers are private, so they add nothing for other code to depend on.

A test worth having would pin the pairing itself. After one click on the checkbox both buttons should be enabled and white, and after a second click both should be disabled and gray. Then, in separate cases, Yes should save true and No should save false, each followed by MainActivity being started with all three flags and this activity finishing. Swapping the two booleans in the list is the one easy mistake this shape allows, so the saved value deserves an explicit check for each button.

@@ -24,8 +24,11 @@
         Utils.setFullSpace(window)
         setContentView(R.layout.activity_notifications)
 
-        val btnYes = findViewById<Button>(R.id.btnYes)
-        val btnNo = findViewById<Button>(R.id.btnNo)
+        // Both answers go the same way and differ only in the flag that is saved.
+        val answerButtons = listOf(
+                bindAnswer(R.id.btnYes, true),
+                bindAnswer(R.id.btnNo, false)
+        )
         val box = findViewById<CheckBox>(R.id.checkAccept)
 
 
@@ -40,38 +43,24 @@
             val checked = (view as CheckBox).isChecked
 
             val color = ContextCompat.getColor(this, if (checked) R.color.colorWhite else R.color.colorGray)
-            btnYes.isEnabled = checked
-            btnNo.isEnabled = checked
+            answerButtons.forEach { button ->
+                button.isEnabled = checked
+                button.setTextColor(color)
+            }
 
-            btnYes.setTextColor(color)
-            btnNo.setTextColor(color)
-
-
-            // animate image
-
-            val anim = AnimationUtils.loadAnimation(applicationContext,
-                    if (checked) R.anim.zoom_in else R.anim.zoom_out)
-
-            // The image is looked up again on every click.
-            val img = findViewById<ImageView>(R.id.imgPlayer)
-            img.startAnimation(anim)
-
+            zoomPlayer(checked)
         }
 
+    }
 
-
-
-        // Both answers go the same way and differ only in the flag that is saved.
-        btnYes.setOnClickListener {
-            Utils.saveNotifications(this, true)
+    // Finds an answer button and makes a click on it save the given choice and open MainActivity.
+    private fun bindAnswer(buttonId: Int, notificationsOn: Boolean): Button {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            Utils.saveNotifications(this, notificationsOn)
             gotoMain()
         }
-
-        btnNo.setOnClickListener {
-            Utils.saveNotifications(this, false)
-            gotoMain()
-        }
-
+        return button
     }
 
     /**
@@ -80,11 +69,18 @@
      */
     fun gotoMain() {
         val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
         finish()
+    }
+
+    // Zooms the player image in or out. The image is looked up again on every click.
+    private fun zoomPlayer(zoomIn: Boolean) {
+        val anim = AnimationUtils.loadAnimation(applicationContext,
+                if (zoomIn) R.anim.zoom_in else R.anim.zoom_out)
+        findViewById<ImageView>(R.id.imgPlayer).startAnimation(anim)
     }
 
     // disable the back button in this activity
